The in-memory lastalarm value only updates when it is written through the int setter. Writing it through the String or boolean setters stores it in preferences, where the int getters never look, so the write is silently lost. Every setter should update the value those getters return.

Today lastalarm is special-cased in only three places. The int overload of setSetting assigns the static lastAlarm field, and the two getSettingInt overloads return that field. Every other setter goes straight to setParameter, which hands the pair to the PreferenceManager. A call such as setSetting("lastalarm", "42") or setSetting(Setting.lastalarm, "42") therefore writes a preference entry. A later getSettingInt(Setting.lastalarm, 0) ignores that entry and returns whatever lastAlarm already held, 0 in a fresh process. The comment on the int overload even admits this trap. The background worker reads lastalarm through getSettingInt, so a string-based write would never reach it.

I want the diversion to live where every write passes: the private setParameter. If the key is the lastalarm name, setParameter parses the value into lastAlarm and returns without touching preferences. Otherwise it writes as before. Repeating the check in each public overload would be the other option the code suggests, but that is three copies of the same branch, and a future overload could miss it. The int overload keeps its direct assignment, so its value is not turned into a string and parsed back. I compare with Setting.lastalarm.toString().equals(key) so that a null key passed to the String overload behaves as before instead of failing on the comparison.

Parsing is the edge case. Parse.Integer already takes a fallback, and getSettingInt relies on it for an empty string. I pass the current lastAlarm as that fallback, so setSetting(Setting.lastalarm, "abc") keeps the previous value instead of resetting it. A null value also keeps the previous value and is not handed to the parser, because I am not sure Parse.Integer accepts null. With this change, setSetting("lastalarm", "42") followed by getSettingInt("lastalarm", 0) returns 42, where it returns 0 today. Other keys behave exactly as now.

The string getters are left alone. getSetting(Setting.lastalarm, ...) still reads preferences, and probably nothing relies on it for this key. The header comment and the int overload's comment both describe the old rule that only the int setter diverts lastalarm, so both need rewording. A test should write lastalarm through the String overload and read it back with getSettingInt. It should also check that an unparsable string leaves the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Stores every value as a string in a PreferenceManager that is created on first use, and converts
- * it back on read. Keys are the names of the Setting constants. lastalarm is the exception: the
- * int setter and int getters keep it in a static field, so it lives only as long as the process.
+ * it back on read. Keys are the names of the Setting constants. lastalarm is the exception: every
+ * setter and the int getters keep it in a static field, so it lives only as long as the process.
  */
 package com.bralador.ams.notifier.settings;
 
@@ -49,8 +49,8 @@
     }
 
     public static void setSetting(Setting setting, int value) {
-        // Only this int overload diverts lastalarm; the String overload would write it to
-        // preferences, where the int getters never look.
+        // lastalarm is assigned directly here; setParameter diverts it the same way for the
+        // String and boolean overloads, so the int getters always see the last value written.
         if (setting == Setting.lastalarm) {
             lastAlarm = value;
         } else {
@@ -59,6 +59,12 @@
     }
 
     private static void setParameter(String key, String value) {
+        if (Setting.lastalarm.toString().equals(key)) {
+            // lastalarm never goes to preferences. A null or unparsable value keeps the previous one.
+            if (value != null)
+                lastAlarm = Parse.Integer(value, lastAlarm);
+            return;
+        }
         getPreferenceManager().setParameter(key, value);
     }
 
